When a launched screen returns RESULT_OK with missing or unreadable data, the mini-app page gets a wrong answer, no answer, or the app crashes. Pay form, close and personal card results throw on malformed JSON. Invites without ids and community picks without a valid id stay silent. A missing auth token counts as success.

The page should get an error event in these cases. A close result should still succeed, without the bad payload. A missing token should also reach the callback as a loading error, and auth failures without extras should carry "unknown_error". Valid results must behave as before.

The common weakness is that this class treats RESULT_OK as proof that the intent holds what the page needs. When that assumption fails, each branch goes wrong in its own way: some throw, some return without an event, and the auth branch reports success. The page is waiting for the outcome of its bridge call, so all of these are bad for it. A promise on the page side probably never settles when no event is sent.

The throwing cases come from the JSONObject constructor, which takes a String and raises JSONException when the text is not a JSON object. The pay form branch passes vkPayResult straight to it, the close branch does the same with payload, and the personal card branch does so with arg. None of these calls has a try around it, so the exception leaves onActivityResult and most likely takes the host activity down.

Take the pay form with RESULT_OK and a vk_pay_result of "ok". Today the condition holds, because the string is not null, and JSONObject("ok") throws before sendSuccessEvent is called. After the change the same input sends a failure event for OPEN_PAY_FORM with UNKNOWN_ERROR. An input such as {"status":true} parses in both versions and is sent as the success body.

I choose UNKNOWN_ERROR for an unreadable pay result instead of folding it into the existing USER_DENIED path. The screen has returned RESULT_OK, so telling the page that the user refused would be a false statement, and a mini-app could react by offering the form again. A non-OK code or a missing extra keeps going to the else branch, because I leave that condition alone.

The close branch needs a different answer. There the payload is optional and the event also carries a status and a request id, so one bad field should not cost the page the whole event. I therefore turn an unreadable payload into null and pass it to put, which drops the key, exactly as the neighbouring comment describes for a null status. With a status of "success" and a payload of "abc", the present lines throw. The new lines send a response that has the status and no "payload" key.

The personal card branch resembles the pay form, since the parsed object is the whole success body. By the time arg is parsed it is a non-null String, so the only remaining question is whether it is a JSON object. If it is not, the page gets UNKNOWN_ERROR for GET_PERSONAL_CARD. I do not send an empty object as success, because the page would then read a card without fields as a real one.

All three parses share one small private function that returns null when the text does not parse. It catches only JSONException, so any other failure still surfaces instead of being hidden. I considered one try around the whole of onActivityResult, but such a handler would not know which method type to answer. It could also catch an exception after an event has already gone out, and then the page might receive two answers.

The invite path fails silently. When result_ids is absent, getLongArrayExtra gives null and the elvis operator returns from the method, as the comment there openly states. I keep the early exit, because without ids there is nothing to send to the server, but I send a failure event for SHOW_INVITE_BOX with UNKNOWN_ERROR before returning. I do not attach a list of unsent ids, since no list exists in this case. An array that is present but empty is still non-null, so it passes this point as it does today.

The community path has the same gap in another shape. A missing picked_group_id becomes 0L, the check pickedGroupId > 0L is false, and the method ends with no event. The same happens for -5. I add an else branch that sends an AddToCommunity.Error built with EventFactory.createError, so this path keeps using the typed event API. An id of 1 still satisfies the check and starts sendAppsAddToGroup as before.

createError needs a Throwable, so I give it an IllegalStateException with a short message. It probably maps an exception that is not an API error to a generic client error, and that mapping still has to be checked, along with whether the message reaches the page. The method also shows a network error toast when its request fails. I do not repeat that toast in the new branch, because no request was made and blaming the network would mislead the user.

The auth branch is wrong in the opposite direction. It checks only RESULT_OK and a non-null intent, then puts whatever getStringExtra returns under "access_token". With an intent that lacks the extra, put receives null and drops the key, so the page gets a success event whose body is an empty object. I read the token first and require it to be non-null, so this input goes to the failure path. That path also passes the exception to the callback as a loading error, which seems right, since the host is no better off without a token than the page is. An empty token string still counts as present, because I do not want to judge token contents here.

The change sends more inputs down the auth failure path, so its message matters more. Today the message is null when data exists but has no extras, because the safe call on extras yields null and nothing replaces it. A RESULT_OK intent without extras would now land exactly there and produce RuntimeException(null). I apply the "unknown_error" fallback to the whole expression instead. A cancelled result with an extras-free intent therefore also changes from a null message to "unknown_error", while an "error" extra with its own text is still used as it stands.

Several comments describe the old behaviour and would become false: the ones about JSONObject throwing, about the invite method returning without any event, about a non-positive group id sending nothing, and about the missing token key. I rewrite each next to the code it explains. Identifiers of request codes, extras and events stay the same, so the screens that produce these results need no change.

Tests should use a fake VkBrowser and check that each bad input produces exactly one event. The useful cases are a non-JSON string for the pay form and the card, a close result with a bad payload that still delivers its status, an invite without result_ids, group ids of 0 and -5, and an auth result without a token. Each needs a valid counterpart, such as a proper JSON payload or a group id of 1, to show that good results pass as before. For the invite and group cases the test should also confirm that no request is started.

@@ -33,6 +33,7 @@
 import com.vk.superapp.js.bridge.events.EventNames
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -60,20 +61,18 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             100 -> {
-                // Auth token success needs both RESULT_OK and an intent. A missing token extra is
-                // put as null, and org.json then leaves the key out.
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                // Auth token success needs both RESULT_OK and a token extra. RESULT_OK without a
+                // token is a failure, so the page never gets a success event with an empty body.
+                val accessToken = data?.getStringExtra("access_token")
+                if (resultCode == Activity.RESULT_OK && accessToken != null) {
                     browser.sendSuccessEvent(
                         JsApiMethodType.GET_AUTH_TOKEN,
-                        JSONObject().put(
-                            "access_token",
-                            data.getStringExtra("access_token")
-                        )
+                        JSONObject().put("access_token", accessToken)
                     )
                 } else {
-                    // The message is "unknown_error" when data is null or the extra is absent. If
-                    // data exists but has no extras, the safe call gives null instead.
-                    val msg = if (data != null) data.extras?.getString("error", "unknown_error") else "unknown_error"
+                    // The message is "unknown_error" when the intent, its extras or the "error"
+                    // extra is absent.
+                    val msg = data?.extras?.getString("error", "unknown_error") ?: "unknown_error"
                     val error = RuntimeException(msg)
                     browser.sendFailureEvent(JsApiMethodType.GET_AUTH_TOKEN, error)
                     // The same exception is both reported to the page and passed to the callback
@@ -107,11 +106,20 @@
                 }
             }
             104 -> {
-                // The pay result extra must hold a JSON object string, because JSONObject throws
-                // on anything else. Any non-OK code or missing extra is reported as USER_DENIED.
+                // Any non-OK code or missing extra is reported as USER_DENIED. A pay result that
+                // is not a JSON object string is reported as UNKNOWN_ERROR, because the user did
+                // not refuse anything in that case.
                 val vkPayResult = data?.getStringExtra("vk_pay_result")
                 if (resultCode == Activity.RESULT_OK && vkPayResult != null) {
-                    browser.sendSuccessEvent(JsApiMethodType.OPEN_PAY_FORM, JSONObject(vkPayResult))
+                    val payData = parseJsonObject(vkPayResult)
+                    if (payData != null) {
+                        browser.sendSuccessEvent(JsApiMethodType.OPEN_PAY_FORM, payData)
+                    } else {
+                        browser.sendFailureEvent(
+                            JsApiMethodType.OPEN_PAY_FORM,
+                            VkAppsErrors.Client.UNKNOWN_ERROR
+                        )
+                    }
                 } else {
                     browser.sendFailureEvent(
                         JsApiMethodType.OPEN_PAY_FORM,
@@ -172,11 +180,9 @@
                         // A null status makes org.json drop the "status" key instead of storing
                         // null.
                         put("status", status)
-                        payload?.let {
-                            // The payload extra must be a JSON object string or JSONObject throws
-                            // here.
-                            put("payload", JSONObject(payload))
-                        }
+                        // A payload that is absent or not a JSON object string becomes null here,
+                        // so its key is dropped too and the page still gets the other fields.
+                        put("payload", payload?.let { parseJsonObject(it) })
                         // The request id is echoed only when it is non-blank, so "" or "  " is
                         // dropped.
                         if (!requestId.isNullOrBlank()) {
@@ -312,10 +318,16 @@
                         // This return leaves onActivityResult entirely.
                         return
                     }
-                    browser.sendSuccessEvent(
-                        JsApiMethodType.GET_PERSONAL_CARD,
-                        JSONObject(arg)
-                    )
+                    // A card that is not a JSON object string is reported as UNKNOWN_ERROR.
+                    val card = parseJsonObject(arg)
+                    if (card != null) {
+                        browser.sendSuccessEvent(JsApiMethodType.GET_PERSONAL_CARD, card)
+                    } else {
+                        browser.sendFailureEvent(
+                            JsApiMethodType.GET_PERSONAL_CARD,
+                            VkAppsErrors.Client.UNKNOWN_ERROR
+                        )
+                    }
                 }
             }
             123 -> {
@@ -360,9 +372,15 @@
             return
         }
 
-        // If result_ids is absent, the method returns without any event, so the page receives
-        // neither success nor failure.
-        val ids = data.getLongArrayExtra("result_ids")?.toList() ?: return
+        // If result_ids is absent, there is nothing to send to the server, so the page gets
+        // UNKNOWN_ERROR at once.
+        val ids = data.getLongArrayExtra("result_ids")?.toList() ?: run {
+            browser.sendFailureEvent(
+                JsApiMethodType.SHOW_INVITE_BOX,
+                VkAppsErrors.Client.UNKNOWN_ERROR
+            )
+            return
+        }
         val requestKey = data.getStringExtra("request_key")
         // The picked raw ids are converted to UserId for the request, and the request id may be
         // null.
@@ -397,7 +415,7 @@
         val pickedGroupId = data.getLongExtra("picked_group_id", 0L)
         val shouldSendPush = data.getBooleanExtra("should_send_push", false)
 
-        // A non-positive group id sends no request and no event to the page.
+        // A non-positive group id sends no request, and the page gets an error event instead.
         if (pickedGroupId > 0L) {
             disposables.add(superappApi.app.sendAppsAddToGroup(appId, pickedGroupId, shouldSendPush)
                 .subscribe({
@@ -427,6 +445,30 @@
                         context.getString(R.string.vk_apps_common_network_error)
                     )
                 }))
+        } else {
+            // No network error toast here, because no request was made.
+            browser.sendError(
+                EventNames.AddToCommunity,
+                AddToCommunity.Error(
+                    error_data = EventFactory.createError(
+                        EventNames.AddToCommunity,
+                        browser,
+                        IllegalStateException("No valid community id in the result")
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns null when the string is not a JSON object, so that each branch can choose its own
+     * answer to the page instead of throwing out of onActivityResult.
+     */
+    private fun parseJsonObject(source: String): JSONObject? {
+        return try {
+            JSONObject(source)
+        } catch (e: JSONException) {
+            null
         }
     }
 }
